When an item animation in the express list misbehaves, the debug messages do not say which item was involved. A holder that is not an express item, or a null one, leaves only a bare "1" line. Move messages omit the coordinates, and change messages lack the log_express prefix, so filtering on it loses them. Every add, remove, move and change message should carry that prefix and identify its holder, including its position when there is a holder. Moves should also report both endpoints. The wording and number of debug lines may change; the animations must not.

Each animate override writes a numbered marker such as "log_express->animateAdd 1" and then checks whether the holder is a BindingViewHolder4 whose binding is an ItemFExpressListBinding. Only if both checks pass does it write a second message with the text of ivExpressTitle. For any other holder the marker is all that remains, and it says nothing except that the method was entered. These messages are the only diagnostics the class produces, so they should be useful precisely when something unexpected is being animated.

The cause is that the identification exists only on the successful branch of the type checks. There is no else branch, so a holder of another type and a null holder give exactly the same output. That matters for animateAdd and animateRemove, whose parameter is declared nullable and is passed straight on to super. The default implementation works on the holder's item view, so a null there probably ends in an exception, and the last message before it would give no hint of the reason.

Two further gaps are specific to single operations. animateMove receives fromX, fromY, toX and toY but reports none of them, although a wrong coordinate is the first thing to suspect when a row jumps. animateChange writes "animateChange 1", "animateChange 2 %s" and "animateChange 3 %s" without the log_express prefix that the other three use. Anyone who filters on that prefix sees adds, removes and moves but no changes, and the digits 2 and 3 do not explain which holder is the old one.

I want one private function, describe, that turns any holder into a short text, and all four overrides will use it. Adding an else branch to each override would also work, but the same type check already appears five times across the four methods, and the copies would drift apart again as the change messages already have. For an express item the text is the title in quotation marks, so that an empty title is still recognisable. For any other holder it is the class name and the view type, because several item kinds probably share one holder class. Both forms end with the position, and a null holder is simply called "null holder".

I take layoutPosition rather than the adapter position, because a holder that is being removed no longer has a place in the adapter, and the adapter position would then be -1 in exactly the case where the number is wanted. The description is passed as the argument for %s and is never joined into the format string. A title such as "50% off" therefore cannot be mistaken for a format specifier. Each call also keeps the shape already used here, a format with one argument, so I do not rely on LogUtils.d accepting more.

Take a move of an item titled Parcel A at layout position 2, from (0, 300) to (0, 120). Today it gives "log_express->animateMove 1" and "log_express->animateMove Parcel A". With the new code it gives the single line log_express->animateMove "Parcel A" at position 2 from (0, 300) to (0, 120). Now take the removal of a holder of a class FooterHolder with view type 3 at position 5. Today only "log_express->animateRemove 1" appears, whereas the new line reads "log_express->animateRemove FooterHolder type 3 at position 5".

I leave a null holder going to super as it does now. Returning false early would hide a faulty call and alter the result, while the need here is only to make the cause readable. Each override still logs before it calls super and returns what super returns. ExpressListActivity creates the animator with ExpressItemAnimator() and assigns it to rvExpressList, and that needs no adjustment.

A test should pin down the text for three holders: an express item, a holder of another type, and null. It should also check that a move reports its two endpoints in the right order, and that a change yields one line marked old and one marked new, both with the prefix. Any tool that searches for the numbered markers would have to follow the new wording, which still has to be checked.

@@ -52,24 +52,12 @@
      * passed through so the default scheduling stays intact.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
-        LogUtils.d("log_express->animateAdd 1")
-        if (holder is BindingViewHolder4<*, *>) {
-            val binding = holder.binding
-            if (binding is ItemFExpressListBinding) {
-                LogUtils.d("log_express->animateAdd 2 %s",binding.ivExpressTitle.text)
-            }
-        }
+        LogUtils.d("log_express->animateAdd %s", describe(holder))
         return super.animateAdd(holder)
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
-        LogUtils.d("log_express->animateRemove 1")
-        if (holder is BindingViewHolder4<*, *>) {
-            val binding = holder.binding
-            if (binding is ItemFExpressListBinding) {
-                LogUtils.d("log_express->animateRemove %s",binding.ivExpressTitle.text)
-            }
-        }
+        LogUtils.d("log_express->animateRemove %s", describe(holder))
         return super.animateRemove(holder)
     }
 
@@ -80,13 +68,8 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        LogUtils.d("log_express->animateMove 1")
-        if (holder is BindingViewHolder4<*, *>) {
-            val binding = holder.binding
-            if (binding is ItemFExpressListBinding) {
-                LogUtils.d("log_express->animateMove %s",binding.ivExpressTitle.text)
-            }
-        }
+        val route = "from ($fromX, $fromY) to ($toX, $toY)"
+        LogUtils.d("log_express->animateMove %s", "${describe(holder)} $route")
         return super.animateMove(holder, fromX, fromY, toX, toY)
     }
 
@@ -100,19 +83,22 @@
         preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
         postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ): Boolean {
-        LogUtils.d("animateChange 1")
-        if (oldHolder is BindingViewHolder4<*, *>) {
-            val binding = oldHolder.binding
-            if (binding is ItemFExpressListBinding) {
-                LogUtils.d("animateChange 2 %s",binding.ivExpressTitle.text)
-            }
-        }
-        if (newHolder is BindingViewHolder4<*, *>) {
-            val binding = newHolder.binding
-            if (binding is ItemFExpressListBinding) {
-                LogUtils.d("animateChange 3 %s",binding.ivExpressTitle.text)
-            }
-        }
+        LogUtils.d("log_express->animateChange old %s", describe(oldHolder))
+        LogUtils.d("log_express->animateChange new %s", describe(newHolder))
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
+
+    /**
+     * Names a holder for the log: an express item by its title, any other by class and view type.
+     */
+    private fun describe(holder: RecyclerView.ViewHolder?): String {
+        if (holder == null) return "null holder"
+        val binding = (holder as? BindingViewHolder4<*, *>)?.binding
+        val name = if (binding is ItemFExpressListBinding) {
+            "\"${binding.ivExpressTitle.text}\""
+        } else {
+            "${holder.javaClass.simpleName} type ${holder.itemViewType}"
+        }
+        return "$name at position ${holder.layoutPosition}"
+    }
 }
